The row binding for private-letter messages decides in two separate branches whether an own message still has to be sent, and the two conditions are copies of each other. The message states behind that decision, and behind the retry button, are bare numbers. A later change to the sending rule could easily reach picture messages and miss text messages. Please simplify the binding so that the sending rule is stated once, the states are readable, and picture and text content are each bound on their own. Nothing visible to users or callers should change.

The binding method currently does everything for a row in one run. After the avatar it looks up the retry view, then splits into a picture branch and a text branch. Each branch fills in its content and then asks the same question: is the message from me, is its state 1, and is a callback set. If so, the row's views go to sendPicture or sendText. The question is spelled out twice, word for word, and only the call beneath it differs.

That repetition is the real weakness, because the condition is the trigger for sending. The comment in the picture branch explains that every bind calls the callback again while the message stays in state 1. This holds for text just as much, yet someone reading only the text branch never learns it. If the rule is one day tightened, for instance to stop a rebind from handing the message over again, a change to one branch would compile and look finished while the other kept the old behaviour.

The bare numbers add to this. The value 1 is compared with both getIsOneSelf and getMessageState, where it means two unrelated things, and the 3 that decides the visibility of the retry view sits in the middle of a long chain. I want the two message states named: STATE_TO_SEND for 1 and STATE_FAILED for 3. Both can be private, since they only make this class's own comparisons readable. The values themselves must stay, because the item supplies them and other code probably sets the same numbers.

For the rule itself I choose a small private method, shouldSend, that takes the item and returns the whole condition, including the check that a callback is present. Keeping that check inside means that neither call site can forget it. The remark about repeated binds moves there too, so it covers both kinds of message. The ownership test is also needed for the layout direction and the retry view, so it gets its own method, isFromMe, and the comparison with 1 is written in one place.

I considered computing one boolean at the top of the binding method and using it in both branches. That would remove the duplicate, but the method would still mix row-wide setup with two unrelated kinds of content. Merging the two callback methods into one is worse: the activity implements SendCallback as an anonymous class, so the interface has to keep its shape, and the two calls take different views anyway. Splitting the content into bindPicture and bindText leaves the outer method with the shared work and one plain choice between them.

The retry view is currently fetched on every bind, even for received messages and for messages that are not being sent, where nothing uses the variable. Once the branches are separate methods, I can fetch it in the callback arguments, so the lookup happens only when the view is handed over. The callback still gets the same view from the same holder. I keep explicit casts on these lookups, as the neighbouring arguments already have them.

Take an own text message with getIsOneSelf 1, state 1 and a callback set. Today the text branch sets the converted text, finds the condition true and calls sendText once with the progress bar, the retry view and the item. Afterwards bindText sets the same text, shouldSend returns true, and sendText gets the same three arguments. For an own picture in state 3, the retry view's flag is true under both versions, the picture is loaded, and sendPicture is not called because 3 is not 1.

The other cases follow from the same condition. A received message, where getIsOneSelf is anything but 1, never reaches the callback, whatever its state. An own message in state 1 with no callback set is displayed and not sent, as it is now. The order also matters: the content must be put in place before the callback runs, because the callback may touch the row's views at once. Both new methods keep that order, with the image load or the text assignment first.

The opening comment of the file says that the binding method loads either the picture or the converted text itself. The result would still be right, but it would point a reader to the wrong method, so I adjust that sentence to name the two methods that now do it. The rest of the comment, including the warning that the callback has to be set before binding, remains correct.

A test should pin the decision for both content types: own and received messages, states 1 and 3, with and without a callback. It should expect exactly one callback per bind for an own message in state 1, a second one when the same row is bound again in that state, and none otherwise. It should also check that the retry view is shown only for own messages in state 3. Since this is meant to be a pure simplification, those expectations should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds one chat message per row of a private-letter list. On each bind, convert sets the
- * visibility of every view, because rows are recycled. It then loads the avatar and either the
- * picture or the converted text. Sending does not happen here: for an own message in state 1, the
+ * visibility of every view, because rows are recycled. It then loads the avatar and leaves the
+ * content to bindPicture or bindText. Sending does not happen here: for an own message in state 1, the
  * row's progress and retry views go to the SendCallback. That callback must be set before binding,
  * or sending never starts.
  */
@@ -30,6 +30,10 @@
  * message in state 1 (new or retried) is handed to the SendCallback when bound; state 3 shows retry.
  */
 public class PrivateLetterAdapter extends BaseQuickAdapter<LetterListBean, BaseViewHolder> {
+    // Message states of own messages: still to be handed to the SendCallback, and failed.
+    private static final int STATE_TO_SEND = 1;
+    private static final int STATE_FAILED = 3;
+
     private SendCallback sendCallback;
 
     public PrivateLetterAdapter(@Nullable List<LetterListBean> data) {
@@ -42,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LetterListBean item) {
-        boolean fromMe = item.getIsOneSelf() == 1;
+        boolean fromMe = isFromMe(item);
         boolean picture = item.getMsgContentType() == PrivateLetterActivity.TYPE_IMAGE;
         // Puts own messages on the right by mirroring the same row layout.
         helper.itemView.setLayoutDirection(fromMe ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -55,29 +59,46 @@
                 .setGone(R.id.pb_loading, false)
                 .setGone(R.id.tv_progress, false)
                 .setGone(R.id.iv_loading, false)
-                .setGone(R.id.iv_retry, fromMe && item.getMessageState() == 3)
+                .setGone(R.id.iv_retry, fromMe && item.getMessageState() == STATE_FAILED)
                 .addOnClickListener(R.id.iv_head_image)
                 .addOnClickListener(R.id.rl_container)
                 .addOnClickListener(R.id.iv_retry);
         GlideImageLoader.loadSmart(mContext, item.getHeadImg(), (ImageView) helper.getView(R.id.iv_head_image),
                 R.mipmap.default_head_image, R.mipmap.default_head_image);
-        ImageView ivRetry = helper.getView(R.id.iv_retry);
         if (picture) {
-            GlideImageLoader.loadSmart(mContext, item.getContent(), (ImageView) helper.getView(R.id.iv_picture), 0, 0);
-            // Each bind calls the callback again while the message is still in state 1, for
-            // example when the row is rebound after scrolling.
-            if (fromMe && item.getMessageState() == 1 && sendCallback != null) {
-                sendCallback.sendPicture(item.getContent(), (TextView) helper.getView(R.id.tv_progress),
-                        (ImageView) helper.getView(R.id.iv_loading), ivRetry, item);
-            }
+            bindPicture(helper, item);
         } else {
-            TextView tvContent = helper.getView(R.id.tv_content);
-            // The content goes through FaceUtils with the TextView's text size in pixels.
-            tvContent.setText(FaceUtils.toFaceSpannable(mContext.getResources(), item.getContent(), (int) tvContent.getTextSize()));
-            if (fromMe && item.getMessageState() == 1 && sendCallback != null) {
-                sendCallback.sendText((ProgressBar) helper.getView(R.id.pb_loading), ivRetry, item);
-            }
+            bindText(helper, item);
         }
+    }
+
+    private void bindPicture(BaseViewHolder helper, LetterListBean item) {
+        GlideImageLoader.loadSmart(mContext, item.getContent(), (ImageView) helper.getView(R.id.iv_picture), 0, 0);
+        if (shouldSend(item)) {
+            sendCallback.sendPicture(item.getContent(), (TextView) helper.getView(R.id.tv_progress),
+                    (ImageView) helper.getView(R.id.iv_loading), (ImageView) helper.getView(R.id.iv_retry), item);
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, LetterListBean item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        // The content goes through FaceUtils with the TextView's text size in pixels.
+        tvContent.setText(FaceUtils.toFaceSpannable(mContext.getResources(), item.getContent(), (int) tvContent.getTextSize()));
+        if (shouldSend(item)) {
+            sendCallback.sendText((ProgressBar) helper.getView(R.id.pb_loading), (ImageView) helper.getView(R.id.iv_retry), item);
+        }
+    }
+
+    /**
+     * Tells whether this bind hands the message to the callback. Each bind does so again while
+     * the message is still in state 1, for example when the row is rebound after scrolling.
+     */
+    private boolean shouldSend(LetterListBean item) {
+        return isFromMe(item) && item.getMessageState() == STATE_TO_SEND && sendCallback != null;
+    }
+
+    private boolean isFromMe(LetterListBean item) {
+        return item.getIsOneSelf() == 1;
     }
 
     /**
